When this step asks the server for gzip, it only unpacks the reply if the Content-Encoding header is exactly "gzip". Servers that answer with the legacy "x-gzip" token, or that pad the value with spaces, hand the caller raw compressed bytes it never asked for. Such replies should be unpacked transparently as well. Anything else, including stacked codings, should still pass through untouched.

The interceptor adds "Accept-Encoding: gzip" on its own when the caller set neither Accept-Encoding nor Range, and remembers this in the local gzip flag. After the chain returns, it wraps the body in a GZIPInputStream and drops Content-Encoding and Content-Length, but only when "gzip".equalsIgnoreCase(response.header("Content-Encoding")) holds. That is an exact, case-insensitive match on the whole header value. The HTTP spec asks recipients to treat "x-gzip" as the same coding as "gzip", and some servers and proxies still send it. A value with stray whitespace, such as " gzip", also fails the match. In both cases the caller never requested compression, yet it gets compressed bytes with a Content-Encoding header it has no reason to expect.

I want one small private static predicate that takes the raw header value. It returns false for null. Otherwise it trims the value and compares it case-insensitively against "gzip" and "x-gzip". The condition in intercept then calls this predicate instead of the inline equalsIgnoreCase. I prefer a named helper to widening the inline condition. The condition already joins the gzip flag and the null-body check, and two more comparisons plus a trim would make it hard to read. The helper also gives a single place to explain why the alias is accepted.

I deliberately do not parse comma-separated lists. A value like "gzip, br" means the body was gzipped and then brotli-encoded. Unwrapping only gzip would be wrong, and stripping Content-Encoding would then misdescribe what is left. Such a value still fails the predicate and the bytes pass through as today. I also leave deflate alone, because this step never asks for it. The request side stays exactly as it is: the request still carries "Accept-Encoding: gzip", so nothing a server sees changes. A null Content-Encoding gave false before, because equalsIgnoreCase(null) is false, and the helper keeps that with an explicit null check. The gzip flag and the response.body null check stay in the condition, so replies where the caller chose its own encoding or asked for a Range are still returned raw.

Examples under the present lines:
- "Content-Encoding: x-gzip" makes the condition false. The caller reads the compressed stream, and both Content-Encoding and Content-Length remain.
- "Content-Encoding: gzip " (trailing space) behaves the same way.

Under the new lines:
- Both replies get a body made by ResponseBody.create(mediaType, -1L, new GZIPInputStream(...)), and both headers are removed.
- "gzip" in any case behaves as before.
- "gzip, br" and "identity" still come back unchanged.

A test should send a gzipped payload with each of the headers "gzip", "x-gzip", " GZIP " and "gzip, br", and assert on the bytes and the remaining headers. It should also check that a caller-supplied Accept-Encoding still disables decoding even when the server replies with "x-gzip".

@@ -55,7 +55,7 @@
         // The caller gets back its own request, not the copy with the filled-in headers.
         builder.request = request;
         // Only unzip transparently when gzip was requested here
-        if (gzip && "gzip".equalsIgnoreCase(response.header("Content-Encoding")) && response.body != null) {
+        if (gzip && isGzipEncoding(response.header("Content-Encoding")) && response.body != null) {
             ResponseBody responseBody = response.body;
             MediaType mediaType = ((ResponseBody.ResponseBodyImpl)responseBody).mediaType;
             // The unzipped length is unknown, so it is -1, and Content-Encoding and Content-Length
@@ -66,4 +66,15 @@
         }
         return builder.build();
     }
+
+    // The HTTP spec asks recipients to treat the legacy "x-gzip" token the same as "gzip", and some
+    // servers pad the header value with whitespace. Stacked codings such as "gzip, br" are not
+    // matched, so those bytes still come back exactly as received.
+    private static boolean isGzipEncoding(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String coding = contentEncoding.trim();
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+    }
 }
